The timeline editor takes a time position only once, when it is set up. After that, a screen that wants to move the strip to a given moment has to fetch the inner thumbnail view and work out a pixel offset from the duration and the sequence width. There is also no way to ask which moment is under the centre of the screen; it is only announced while the strip scrolls. Let callers move the editor to a time in microseconds, with or without animation, and read the current time back. Existing callers must keep working unchanged.

The editor already owns the scale that links pixels and microseconds, and it converts in both directions. The scroll callback divides the pixel offset by `m_pixelPerMicrosecond` and rounds, while `initTimelineEditor` multiplies `startPos` by the same scale and scrolls there. Apart from `getSequenceWidth` and `addTimeSpan`, which also multiply by the scale, neither conversion can be reached from outside except through those two paths, so a scroll time goes in at setup and comes out only when a scroll event happens.

The cost shows up in the callers. The subtitle and cover screens both take the inner view from `getMultiThumbnailSequenceView`, divide a time by the timeline duration, multiply by `getSequenceWidth` and pass the result to `smoothScrollTo`. That repeats this class's own arithmetic in places that should only need to think in time. It also ties them to the fact that scroll offset 0 means time 0, which holds only because of the half-screen padding at the start.

I want two public operations on the editor: `scrollToTimeStamp`, which takes microseconds and a flag for animation, and `getCurrentTimeStamp`, which answers for the current scroll offset. The flag matters because both motions have a use: setup jumps with `scrollTo`, whereas the screens glide with `smoothScrollTo`. I considered exposing just the scale through a getter, but every caller would then still do its own rounding and still need the inner view, so the awkwardness would stay.

Since the new operations need the same formulas as the callback and the setup code, I put each formula in one private helper, `timeToOffset` and `offsetToTime`, and have the existing spots use them. The expressions are carried over exactly, including the rounding through `floor(v + 0.5)`, so the listener reports the same values as now and the initial scroll lands on the same pixel. `getSequenceWidth` is the offset of the end of the timeline, so it can go through the helper too and still returns the same number.

Take a width of 1080 and a duration of 10,000,000 µs, which gives 0.000108 px/µs. Today, to reach 2,500,000 a caller computes 0.25 times 1080 and scrolls to 270. With the new method it passes 2,500,000 and the editor arrives at 270 itself. For 5,003,000 the product is 540.324, so the strip goes to 540, and reading the time back gives 5,000,000. That difference is inherent in whole pixels, one of which covers about 9,259 µs here, so the getter promises the time under the centre and not an echo of the last request.

Requests outside the timeline need a defined answer. I clamp them to the range from zero to the duration, so 12,000,000 in the same example goes to offset 1080 and a negative time goes to 0. The clamp belongs only to the two new methods. `startPos` and the values passed to the listener stay unclamped, because changing them would alter what existing callers get.

An empty timeline, or an editor that has not been set up, has a scale of zero. Scrolling to any time then resolves to offset 0. Reading at offset 0 computes 0 divided by 0.0, a NaN that the cast to `long` turns into 0; at a nonzero offset the division gives infinity, which the clamp against a zero duration also brings back to 0. So the getter needs no separate branch for this case.

A test should pin the 2,500,000 to 270 mapping for both the jumping and the gliding form, the two clamped ends, the 5,003,000 round trip, and a zero duration reading as 0. It should also confirm that the listener still reports 5,000,000 for x=540. One thing has to be checked on a device: a scroll view probably limits its offset to its laid-out content, so a call made before the first layout may not reach the target. The existing scroll in `initTimelineEditor` is exposed to the same condition, so I leave that timing alone here.

@@ -3,6 +3,8 @@
  * timeline positions in microseconds. A single pixels-per-microsecond scale, set by
  * initTimelineEditor from the screen width and the duration, drives both directions. Scroll
  * changes from the strip become microsecond positions for the registered OnScrollChangeListener.
+ * scrollToTimeStamp and getCurrentTimeStamp let callers move the strip and read its position in
+ * microseconds without doing the pixel arithmetic themselves.
  * addTimeSpan places span views over the strip using the same scale and the current scroll offset,
  * so initTimelineEditor must run first: until then the scale is zero. m_timeSpanArray tracks the
  * added spans so that selection and bulk deletion can reach them.
@@ -43,10 +45,7 @@
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView view, int x, int oldX) {
                 if (m_scrollChangeListener != null) {
-                    // Turns the pixel offset back into microseconds and rounds half up through
-                    // floor(v + 0.5). For example, a width of 1080 and a duration of 10,000,000 µs
-                    // give 0.000108 px/µs, so x=540 reports 5,000,000.
-                    m_scrollChangeListener.onScrollX((long) Math.floor(x / m_pixelPerMicrosecond + 0.5));
+                    m_scrollChangeListener.onScrollX(offsetToTime(x));
                 }
             }
         });
@@ -66,7 +65,7 @@
         m_multiThumbnailSequenceView.setThumbnailSequenceDescArray(descArray);
         // The offset is the start position times the scale, rounded; because of the start padding,
         // that time then lines up with the screen's centre.
-        m_multiThumbnailSequenceView.scrollTo((int) Math.round(startPos * m_pixelPerMicrosecond), 0);
+        m_multiThumbnailSequenceView.scrollTo(timeToOffset(startPos), 0);
     }
 
     public NvsMultiThumbnailSequenceView getMultiThumbnailSequenceView() {
@@ -75,7 +74,39 @@
 
     /** 整条时间线的像素宽 */
     public int getSequenceWidth() {
-        return (int) Math.round(m_timelineDuration * m_pixelPerMicrosecond);
+        return timeToOffset(m_timelineDuration);
+    }
+
+    /**
+     * 滚动到指定的时间线位置（微秒），使其对准屏幕中央；smooth 为 true 时带动画.
+     * Times outside the timeline go to its nearest end.
+     */
+    public void scrollToTimeStamp(long timeStamp, boolean smooth) {
+        int offset = timeToOffset(clampToTimeline(timeStamp));
+        if (smooth)
+            m_multiThumbnailSequenceView.smoothScrollTo(offset, 0);
+        else
+            m_multiThumbnailSequenceView.scrollTo(offset, 0);
+    }
+
+    /** 当前对准屏幕中央的时间线位置（微秒），精度为一个像素 */
+    public long getCurrentTimeStamp() {
+        return clampToTimeline(offsetToTime(m_multiThumbnailSequenceView.getScrollX()));
+    }
+
+    private long clampToTimeline(long timeStamp) {
+        return Math.max(0, Math.min(timeStamp, m_timelineDuration));
+    }
+
+    private int timeToOffset(long timeStamp) {
+        return (int) Math.round(timeStamp * m_pixelPerMicrosecond);
+    }
+
+    private long offsetToTime(int offset) {
+        // Turns the pixel offset back into microseconds and rounds half up through floor(v + 0.5).
+        // For example, a width of 1080 and a duration of 10,000,000 µs give 0.000108 px/µs, so an
+        // offset of 540 is 5,000,000.
+        return (long) Math.floor(offset / m_pixelPerMicrosecond + 0.5);
     }
 
     /** 在缩略图条上方加一段（入点到出点，微秒） */
